The pages this screen shows have no text size control. The only action in its toolbar menu is home, so someone who finds a page too small to read can do nothing about it inside the app.

Please add two entries to the toolbar's overflow menu, "Larger text" and "Smaller text", which resize the text of the open page at once, within sensible limits. The chosen size should be remembered and used for every later page on this screen, for both web addresses and HTML passed in directly, and after a restart. Users who never touch these entries should see pages exactly as today.

The menu built in onCreateOptionsMenu holds a single entry, home, shown as a toolbar icon. Neither that method nor the two places that prepare the WebView say anything about text size, so a page appears at whatever size its settings start with. For long pages on a small phone that is a real gap, and this class owns both the menu and the WebView, so it is the natural place to close it.

The platform already has the right tool: WebSettings.setTextZoom takes a percentage and scales the text of the page currently displayed without a reload. That matters here, because a reload could lose a half-filled form. Pinch zoom is not a substitute, since it enlarges the whole layout and forces sideways scrolling, while text zoom lets the text wrap again at the new size.

The main design question is where the chosen size lives. A plain field on the activity is the smallest answer, but it lasts only as long as one instance, and the reader would have to pick the size again on each new page screen. Passing it along in intents would help only for pages opened from this one, and it would need saved-state handling too. Someone who needs larger text needs it every time, so I store it in the activity's own preferences through getPreferences(MODE_PRIVATE). That gives one value shared by all instances of this screen, and it also survives a restart.

The starting point needs care. The WebView may begin at something other than 100, because the platform probably takes the system font scale into account. If I read the preference with a default of 100 and always applied it, I would override that for people who never open the menu. So the default is 0, meaning that nothing is chosen, and applyTextZoom then leaves the settings alone. For the same reason a step starts from getTextZoom on the live settings and not from the stored number: the first tap moves relative to what the reader is actually looking at.

Two examples make this concrete. On a WebView whose text zoom is 100, there is no way today to leave 100 from this menu. With the new entries, one tap on "Larger text" computes 100 + 20, stores 120 and applies it, and a second tap gives 140. On a WebView that starts at 85, nothing changes until a tap; "Smaller text" then gives 65, and another tap computes 45, which is held at the lower limit of 60.

The limits are 60 and 300. Below 60 most text is unreadable, and the upper end leaves room for people who already run a large system font and want more. At a limit a further tap computes a value outside the range, clamps it back and stores the same number, so nothing visible happens. I considered greying out the entry at that point, but that means keeping the menu state in step with the zoom, which is more machinery than a harmless extra tap justifies.

The size has to be applied wherever the WebView is prepared. loadPageUrl calls AppStore.configureWebView on every load, and the branch for HTML passed in the intent calls it separately with its own user agent. I have not checked whether configureWebView sets a text zoom itself, so I apply the stored size directly after it in both places. That order is right either way: if it does set one, the reader's choice wins, and if it does not, the call is simply the first to set it. Both happen before the page starts loading, so the page should not visibly jump from one size to another.

One case is left over. If a second page screen is opened on top of the first and the size is changed there, going back would reveal the older page at its old size. Calling applyTextZoom from onResume covers this. It runs after onCreate has finished, so the WebView field should be set by then, and with nothing stored it does nothing. I declare it public, like the other overrides here, which is valid whether the parent keeps it protected or widens it. I am assuming the parent does not make it final, which the compiler will confirm.

The two entries are created after home, so home keeps its position and its icon. They set no show-as-action flag, which by default puts them in the overflow menu and leaves the toolbar uncluttered. Their titles are literal strings because I am keeping the work to this class; moving them to string resources is a sensible follow-up if the app is translated. Nothing that other classes read changes: defaultFlags, for instance, which several listeners use, stays at 0.

A test should pin down four things. With no stored value, the text zoom after a load equals what it was without this feature. One tap up from 100 gives 120 both in the settings and in the preferences. Repeated taps stop at 300 and at 60. Finally, a newly created screen picks up the stored size for a web address as well as for HTML passed in the intent, and an existing screen picks it up on resume.

@@ -5,7 +5,8 @@
  * auto-login form, and other URLs are opened externally. Later navigations pass through
  * shouldOverrideUrl, which sends a link to a native screen, a new instance of this activity, a
  * reload in this view, a location-permission request or an external handler. loadPageUrl rebuilds
- * the WebView setup on each call, including the per-URL user agent.
+ * the WebView setup on each call, including the per-URL user agent and the text size the reader
+ * chose in the toolbar menu. That size is stored, so it applies to every later page as well.
  */
 package com.w38s;
 
@@ -63,6 +64,12 @@
     public String pageUrl = "";
     public MaterialButton refreshButton;
     public static final int defaultFlags = 0;
+    /** Preference that holds the chosen text zoom in percent; absent until the reader picks one. */
+    private static final String TEXT_ZOOM_KEY = "text_zoom";
+    /** Limits and step of the text size menu entries, in percent. */
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int TEXT_ZOOM_STEP = 20;
     public boolean loading = false;
     /**
      * Cache of transfer reference details keyed by reference number; each value holds
@@ -196,11 +203,35 @@
         return str;
     }
 
+    /**
+     * Applies the stored text size to the WebView. Without a stored size the WebView keeps the
+     * zoom it already has, so the device's own setting stays in effect.
+     */
+    private void applyTextZoom() {
+        int textZoom = getPreferences(MODE_PRIVATE).getInt(TEXT_ZOOM_KEY, 0);
+        if (textZoom > 0) {
+            this.webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Changes the text size by delta percent, starting from the size now on screen, and stores the
+     * result for later pages.
+     */
+    private void changeTextZoom(int delta) {
+        int textZoom = this.webView.getSettings().getTextZoom() + delta;
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, textZoom).apply();
+        applyTextZoom();
+    }
+
     public final void loadPageUrl(String str) {
         // Every load re-installs the client, download listener and chrome client and sets the user
         // agent chosen for this URL, so the user agent is switched by calling this method again.
         this.webView.setWebViewClient(new AssetWebViewClient(this, "assets"));
         AppStore.configureWebView(this.webView, this.appStore.userAgentFor(str), this.webChromeBridge);
+        // Applied after the general setup so that the reader's choice wins.
+        applyTextZoom();
         this.webView.setDownloadListener(new WebDownloadListener(this, 0));
         this.webView.setWebChromeClient(new CustomChromeClient(this.webChromeBridge));
         if (str.startsWith("javascript:")) {
@@ -264,6 +295,7 @@
             String stringExtra5 = getIntent().getStringExtra("directory");
             this.webView.setWebViewClient(new AssetWebViewClient(this, stringExtra5));
             AppStore.configureWebView(this.webView, "WebView", this.webChromeBridge);
+            applyTextZoom();
             // Caching is off in this mode, so pages are fetched rather than served from the cache.
             this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             this.webView.setDownloadListener(new WebDownloadListener(this, 1));
@@ -340,7 +372,23 @@
         // Flag 2 shows the home action in the toolbar at all times.
         add.setShowAsActionFlags(2);
         add.setOnMenuItemClickListener(new MenuItemHandler(this, 7));
+        // The text size entries set no action flag and so stay in the overflow menu.
+        menu.add("Larger text").setOnMenuItemClickListener(item -> {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        });
+        menu.add("Smaller text").setOnMenuItemClickListener(item -> {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        });
         return true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The size may have been changed on another page screen opened on top of this one.
+        applyTextZoom();
     }
 
     @Override
